The image label's text sits in the wrong place and the label reports no useful size. JLabel never sees the image or the text, so layouts size it as an empty label. The text baseline counts the top inset twice and starts at the image's top edge. With a 1-pixel image, like the section headers, the text begins at mid-height and gets clipped.

Image and text should both be centred inside the border. The preferred size should come from the image and the text. Changing text, image size or the link flag should update the label on screen. Painting should not leave its composite and font on the caller's Graphics.

Today the label keeps its own `text`, `image`, `iWidth` and `iHeight` and hands none of them to JLabel. That is deliberate: `super.paint` then draws only the background and border, and `paint` draws the rest. The catch is that JLabel's own size logic also sees nothing. It measures an empty label with no icon, which probably comes to little more than the insets. Any layout manager that asks the label for its preferred size gets a number unrelated to what is painted. The program puts device names, favourites and file names into these labels, at image sizes from 1 pixel up to a scaled cell height, so the mismatch shows up in practice.

The vertical placement in `paint` has two separate faults. When an image is set, `y` becomes `inset.top + getHeight()/2 - height/2`. That is the centre of the whole component, not of the area inside the border, shifted by the top inset. The baseline is then `y + inset.top + fm.getAscent()`, so the top inset counts a second time. The text's top edge is also pinned to the image's top edge instead of being centred on its own. For a 16-pixel image beside a 15-pixel font line the result looks fine. For a header with `setImageHeight(1)` it does not, because the text then starts at the middle of the component.

Take a 20-pixel-high label with no border, a 1-pixel image and a font with ascent 12 and line height 15. Today `y` is 0 + 10 - 0 = 10 and the baseline is 10 + 0 + 12 = 22. That lies below the component's bottom edge, so the lower part of the glyphs is clipped. Under the new lines the content height is 20. The image goes to (20 - 1)/2 = 9, the text top to (20 - 15)/2 = 2, and the baseline to 14.

Now take a 30-pixel label with top and bottom insets of 4 and a 16-pixel image. Today the image lands at 4 + 15 - 8 = 11 and spans 11 to 27, while the content area is 4 to 26. The baseline is 11 + 4 + 12 = 27, so the text runs to the very bottom. Under the new lines the content height is 30 - 4 - 4 = 22. The image sits at 4 + 3 = 7, the text top at 4 + (22 - 15)/2 = 7, and the baseline at 19. Both are centred on 15, the middle of the content area. With zero insets the image position changes by at most one pixel of rounding (the 30-high, 16-pixel example still gives 7, while the 20-high, 1-pixel example moves from 10 to 9), so unbordered labels mostly see the text fix.

I centre the image and the text independently in the height left after both insets. I could instead keep deriving the text from `y` and correct the double inset. That would still leave the text hanging from the image's top edge, and it would depend on whether an image or marker happened to be drawn, since `y` stays 0 otherwise. Centring the text on its own line height works the same with or without an image. The link marker uses the same new `y` formula as the image so it stays on the image's top-left corner.

For sizing I override `getPreferredSize`. The width is both side insets plus `iWidth`, the gap and the text width. The height is both vertical insets plus the larger of `iHeight` and the font's line height. I measure the text with `getFontMetrics(getFont())`, the same font that `paint` draws with. I name the 6-pixel gap as a constant so `paint` and the size cannot drift apart. With no border, a 16 by 16 image and a text that measures 50 pixels, the preferred size becomes 72 by 16 (assuming a 15-pixel line). A size set from outside through `setPreferredSize` still wins, via `isPreferredSizeSet`. When no font is installed yet I fall back to JLabel's answer. A null text counts as width 0, so measuring cannot throw. I leave minimum and maximum size alone. Forcing the minimum to the preferred size would stop long file names from shrinking in tight layouts, and that is a separate decision.

Both `paint` and the size method need the border insets, so I move the existing try/catch into a small helper. It keeps the same behaviour: zero insets when `getBorder()` is null and the call throws, or when the border cannot report insets. The comment explaining that moves with it, and `Border` is still used there.

`paint` also takes `fm` from the Graphics before calling `setFont(getFont())`. The metrics can therefore belong to a different font than the one drawn. The passed Graphics probably already carries the component font, but nothing here guarantees it. I now read the metrics after setting the font, and the centring relies on `fm.getHeight()` being right.

The existing comment admits that the composite, antialiasing hint, colour and font set in `paint` stay on the caller's Graphics. An alpha below 1 can then leak into whatever paints next with that object, such as siblings or the parent's children. I paint on `g.create()` and dispose it at the end of `paint`, and I rewrite the comment to match. I don't wrap the body in try/finally. That would re-indent the whole method, and the only thing that can throw inside is `drawString` on a null text, which already fails today.

The setters are the other gap. `setText`, `setImageWidth` and `setImageHeight` only store values, so a label already on screen shows the old state until something else repaints it. Now that the size depends on these values, they also have to invalidate layout. Each of them now calls `revalidate()` and `repaint()`. `drawLink` only affects pixels, so it just repaints. `setAlpha` and `setImageIcon` already repaint. The image's own size never enters the layout, because it is always scaled to `iWidth` by `iHeight`, so the icon setter does not need a revalidate.

One subtlety is that JLabel's constructor calls `setText("")` before this class's field initialisers run, which reaches the override. That path now also calls `revalidate`, which returns early when there is no parent, and `repaint`, which is harmless before display. The field initialiser then sets `text` to "" as before. `getText()` stays JLabel's, so the look-and-feel still paints no second copy of the text. The header comment at the top of the class says the text and size setters only store values and the image is centred in the component. Both statements become false, so I update it along with the description of sizing and the Graphics copy.

Callers keep compiling unchanged. `setIcon(ImageIcon)`, `setImageWidth`, `setImageHeight` and `setText` keep their signatures. What callers will notice is that the label now reports a real preferred size, its text moves to the centred position, and changes appear without an outside repaint. That is exactly what is wanted.

A test should render into a `BufferedImage` at a known size and font and check the resulting positions. The 1-pixel header case should give a baseline inside the component. A bordered label should have image and text centred on the middle of the content area. The preferred size should be insets plus `iWidth`, 6, the string width, and the larger of `iHeight` and the line height. An explicit `setPreferredSize` should win. After `paint` returns, the caller's Graphics should still have its original composite and font.

@@ -1,14 +1,17 @@
 /*
  * Swing label that paints an image and its own text, keeping the text in its own field instead of
- * JLabel's. The image sits at the left border inset, vertically centered and scaled to a set width
- * and height, and the text follows 6 pixels to its right. Opacity comes from a SRC_OVER composite.
- * When drawLink is on, a small marker is drawn pixel by pixel over the image's top-left area. The
- * text, size and flag setters only store values, while the alpha and icon setters repaint.
+ * JLabel's. The image sits at the left border inset, vertically centered inside the border and
+ * scaled to a set width and height, and the text follows 6 pixels to its right, centered the same
+ * way. The preferred size is worked out from the insets, the image size, the text width and the
+ * font height. Opacity comes from a SRC_OVER composite set on a copy of the Graphics.
+ * When drawLink is on, a small marker is drawn pixel by pixel over the image's top-left area. Every
+ * setter repaints, and the text and size setters also ask for a new layout.
  */
 package velvaza;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,17 +52,23 @@
 	
 	public void setImageWidth(int width){
 		this.iWidth = width;
+		revalidate();
+		repaint();
 	}
 	
 	public void setImageHeight(int height){
 		this.iHeight = height;
+		revalidate();
+		repaint();
 	}
 	
 	@Override
 	public void setText(String text){
 		// Not passed to JLabel, so super.paint draws no label text and only drawString below shows
-		// it; no repaint is requested.
+		// it; the preferred size depends on it, so layout and painting are refreshed.
 		this.text = text;
+		revalidate();
+		repaint();
 	}
 	
 	public void setAlpha(float alpha){
@@ -70,7 +79,7 @@
 	boolean drawLink = false;
 	public void drawLink(boolean drawLink){
 		this.drawLink = drawLink;
-		
+		repaint();
 	}
 	
 	int[][] linkArrowPixelMatrixColors4x5 = {
@@ -85,12 +94,40 @@
 			{13553358,16777215,11382189,10921638}
 };
 	
+	/** Pixels between the image and the text. */
+	static final int TEXT_GAP = 6;
+	
+	// Zero insets are used when the border is null, which throws here, or when its insets
+	// cannot be read.
+	Insets borderInsets() {
+		Border b = getBorder();
+		try {
+			return b.getBorderInsets(this);
+		} catch (Exception e) {
+			return new Insets(0, 0, 0, 0);
+		}
+	}
+	
+	@Override
+	public Dimension getPreferredSize() {
+		// A size set from outside wins; otherwise JLabel knows neither the image nor the text, so
+		// the size is worked out from them here.
+		if (isPreferredSizeSet() || getFont() == null)
+			return super.getPreferredSize();
+		Insets inset = borderInsets();
+		FontMetrics fm = getFontMetrics(getFont());
+		int textWidth = text == null ? 0 : fm.stringWidth(text);
+		int width = inset.left + iWidth + TEXT_GAP + textWidth + inset.right;
+		int height = inset.top + Math.max(iHeight, fm.getHeight()) + inset.bottom;
+		return new Dimension(width, height);
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		// The passed Graphics is used directly, so the composite, hint, color and font set here
-		// stay on it after paint returns.
-		Graphics2D g2 = (Graphics2D)g;
+		// A copy of the passed Graphics is used, so the composite, hint, color and font set here
+		// are dropped when paint returns.
+		Graphics2D g2 = (Graphics2D)g.create();
 
 		AlphaComposite newComposite = AlphaComposite.getInstance(
 		        AlphaComposite.SRC_OVER, alpha);
@@ -104,28 +141,22 @@
 		int width = iWidth;
 		int height = iHeight;
 		
-		Border b = getBorder();
-		Insets inset = null;
-		// Zero insets are used when the border is null, which throws here, or when its insets
-		// cannot be read.
-		try {
-			inset = b.getBorderInsets(this);
-		} catch (Exception e) {
-			inset = new Insets(0, 0, 0, 0);
-		}
+		Insets inset = borderInsets();
+		// Height of the area inside the border, in which image and text are centered.
+		int contentHeight = getHeight() - inset.top - inset.bottom;
 					
 		if (image!=null) {
 			x = inset.left;
-			// Vertical centering, e.g. a 30-high component with iHeight 16 and top inset 0 gives y
-			// = 15 - 8 = 7.
-			y = inset.top + getHeight()/2- height/2;
+			// Vertical centering, e.g. a 30-high component with iHeight 16 and zero insets gives y
+			// = 0 + (30 - 16)/2 = 7.
+			y = inset.top + (contentHeight - height)/2;
 			g2.drawImage(image, x, y, width, height, imageObserver);
 		}
 		g2.setColor(Color.RED);
 		
 		if (drawLink) {
 			x = inset.left+1;
-			y = inset.top + getHeight()/2- height/2;
+			y = inset.top + (contentHeight - height)/2;
 			// draw the link arrow pixel by pixel
 			for (int iy=0; iy<4; iy++)
 				for (int ix=0; ix<4; ix++) {
@@ -136,11 +167,13 @@
 				}
 		}
 		
-		FontMetrics fm = g2.getFontMetrics();
 		g2.setColor(getForeground());
 		g2.setFont(getFont());
-		// Uses y from the image or marker, or 0 if neither was drawn, plus the top inset and the
-		// font ascent as the baseline.
-		g2.drawString(text, inset.left + width + 6 , y + inset.top + fm.getAscent());
+		FontMetrics fm = g2.getFontMetrics();
+		// The text line is centered inside the border on its own, whether or not an image or
+		// marker was drawn, and the font ascent is added to reach the baseline.
+		int textTop = inset.top + (contentHeight - fm.getHeight())/2;
+		g2.drawString(text, inset.left + width + TEXT_GAP, textTop + fm.getAscent());
+		g2.dispose();
 	}
 }
